FoldTextView decides where to cut a long text by dropping two characters beyond what the layout ellipsizes, whatever their width. With wide characters the last line ends too early, with narrow ones "... " may not fit, and a very short text can fail outright. The second measurement after a global layout can also work from text that is already cut. The kept text should fill the last line as far as the suffix allows, without splitting a surrogate pair. When a new measurement finds that the whole text fits, the "more" image and the stored span should go.

addEndImageSpan asks the layout how many characters it dropped from the last line, then keeps originalText up to its length minus that count minus 2, and appends "... ". The 2 stands for the room the suffix needs. It is a count of characters, while the room is a width, so the result is right only when the two removed characters happen to be about as wide as what the suffix adds over the platform's own ellipsis character.

Take a text of 60 characters, each 10 pixels wide, in a view 200 pixels wide, with the last line starting at index 30, a platform ellipsis 10 pixels wide and a suffix 20 pixels wide. The layout keeps 19 characters of that line and drops 11. The present code cuts at 60 - 11 - 2 = 47, which puts 17 characters and the suffix on the line, 190 pixels in all. One more character fits. Measuring gives 200 - 20 = 180 pixels of room, so 18 characters and a cut at 48.

Narrow characters go wrong in the other direction. Take 100 characters of 4 pixels each, the same width and line start, an ellipsis of 12 pixels and a suffix of 32 pixels, 8 of them for its trailing space. The layout keeps 47 characters and drops 23, so the cut falls at 75. That leaves 45 characters, 180 pixels, and the three dots alone need another 24, which is 204 and too wide. The measured version has 168 pixels of room, keeps 42 characters, cuts at 72 and ends exactly at 200.

An overflow like that has a second consequence. On a first layout, onLayoutChange normally runs before the global layout callback, so onGlobalLayout can find a text that is already cut and call addEndImageSpan again. The dropped count then belongs to the shown text, but it is subtracted from the length of originalText. If the 79-character result of the narrow example loses 3 characters, the second call cuts at 100 - 3 - 2 = 95 and shows 99 characters before the layout ellipsizes them, which undoes the first cut almost completely. So onGlobalLayout should measure only while the view still shows originalText. If the text differs, the cut for this pass is already in place.

Restoring originalText inside onGlobalLayout, as onLayoutChange does, would also make the count correct. I prefer not to, because it sets the text again for a measurement that has just been made, and each setText there can ask for another layout. A comparison with TextUtils.equals is enough and leaves the text alone.

For the cut itself I take the start of the last line from the layout, and the width from ellipsizedWidth, because that is the width the layout itself ellipsizes to, including in a single-line view where the layout's own width can be much larger. Subtracting paint.measureText of the suffix gives the room, and paint.breakText says how many characters from the line start fit into it. Both use the paint that draws the view, so text size, typeface and letter spacing are accounted for without extra code. The alternative of trying shorter and shorter strings until nothing is ellipsized would set the text many times during layout for almost the same result.

The suffix keeps its trailing space, and I measure it along with the dots. A line breaker normally lets a trailing space hang over the edge, so this gives away the width of one space at most. In return, the kept part and the suffix fit by plain addition. The suffix is now used both for measuring and for building the span, so it becomes a single constant; two literals could drift apart and make the measurement wrong.

Very short or very narrow cases need a defined answer. A text of 3 characters with 2 dropped gives 3 - 2 - 2 = -1 today, and substring throws on that. The new end index starts from the line start, which is never negative, and only moves forward. If the line is narrower than the suffix, the room is zero or less, and I return the line start, so none of that line's own characters are kept. Removing a fixed two characters can also leave half of a surrogate pair, for example when an emoji is followed by a single letter. breakText probably never stops inside a pair, but a check on the last kept character costs little and makes it certain.

When nothing is dropped, addEndImageSpan does nothing today. That is fine on a fresh bind but not after a width change. Suppose an entity holds a span that is not final, cut for a narrow view, and the view then gets a width where the whole text fits. onLayoutChange restores originalText, yet the "more" image keeps its state and the entity keeps the old span, so the next setFoldText would show the cut text again. In that branch I therefore set span to null and hide the image. Null is already what setFoldText treats as nothing stored, so the meaning of the field stays the same.

I leave isFinalSpan as it is. A span marked final is still not measured again on a later width change, even though the text might then be cut for an outdated width. The flag probably also prevents a view whose width follows its text from measuring back and forth, and changing it would need a width stored next to the span. A text that fits is still not marked final.

ActivityFormAdapter2 gets this view as R.id.tv_val_item and needs no change. What its users will see is a cut in a slightly different place. Because the line is now filled further, it still has to be checked that the item layout does not draw the "more" image over the end of the last line. A break strategy that moves earlier line breaks once the text is shorter could also still shift the last line; the present code has the same exposure.

Tests should use a fixed width and a known font. They should pin down that the kept part plus suffix is no wider than the line, that one more character would exceed it, and that a pair at the boundary stays whole. Another case should cut in a narrow view, bind the same entity in a wide one while its span is not final, and expect the full text, a hidden image and a null span. A last one should run the global layout callback after onLayoutChange has cut the text and expect the shown text to stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts a text taken from an ActivityFormEntity so its last shown line ends in "... ", and shows a
- * separate "more" image when it was cut. setFoldText picks the text. It then measures at once,
+ * separate "more" image when it was cut. The cut is measured with the view's own paint, so the kept
+ * text fills that line up to the suffix. setFoldText picks the text. It then measures at once,
  * after the next global layout, or not at all when the entity already holds a cut span. A width
- * change measures again, and each result is stored on the entity.
+ * change measures again, and each cut is stored on the entity. A text that fits leaves no span.
  */
 package com.gartero.chat.widget.centertext
 
@@ -14,6 +15,11 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.gartero.chat.entity.ActivityFormEntity
+
+/**
+ * Ends every cut text. It is measured as well as shown, so both must use this one value.
+ */
+private const val FOLD_SUFFIX = "... "
 
 class FoldTextView : AppCompatTextView, View.OnLayoutChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,13 +48,12 @@
     }
 
     private fun addEndImageSpan(markFinal: Boolean = false) {
-        // Characters the layout dropped from the last line; this is 0 when the text fits, and then
-        // nothing changes.
-        val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
-        // Example: 50 characters with 10 dropped keep the first 38 plus "... ", 42 in all.
-        if (ellipsisCount > 0) {
-            // Cut the ellipsized tail plus room for the "... " suffix
-            val span = originalText?.substring(0, originalText!!.length - ellipsisCount - 2) + "... "
+        val fullText = originalText ?: return
+        val lastLine = layout.lineCount - 1
+        // Characters the layout dropped from the last line; this is 0 when the text fits. The count
+        // only tells whether to cut, and findCutEnd measures where.
+        if (layout.getEllipsisCount(lastLine) > 0) {
+            val span = fullText.substring(0, findCutEnd(fullText, lastLine)) + FOLD_SUFFIX
             if (item != null) {
                 item!!.span = span
             }
@@ -59,7 +64,28 @@
             }
             text = span
             imgMore?.visibility = View.VISIBLE
+        } else {
+            // The whole text fits at this width. A span stored for a narrower one would cut it
+            // again on the next setFoldText, so it goes, and the "more" image with it.
+            item?.span = null
+            imgMore?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Finds where [fullText] has to end so that the kept part and the suffix share the last line.
+     * The current layout must be the one of [fullText], as the start of that line comes from it.
+     */
+    private fun findCutEnd(fullText: String, lastLine: Int): Int {
+        val lineStart = layout.getLineStart(lastLine)
+        val room = layout.ellipsizedWidth - paint.measureText(FOLD_SUFFIX)
+        // A line narrower than the suffix keeps none of its own characters.
+        if (room <= 0f) return lineStart
+        // Example: a line from index 30 with room for 18 characters ends the kept part at 48.
+        val fitting = paint.breakText(fullText, lineStart, fullText.length, true, room, null)
+        val cutEnd = lineStart + fitting
+        // A surrogate pair is kept or dropped as a whole.
+        return if (fitting > 0 && fullText[cutEnd - 1].isHighSurrogate()) cutEnd - 1 else cutEnd
     }
 
     private fun preDrowText() {
@@ -75,7 +101,11 @@
 
     override fun onGlobalLayout() {
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        addEndImageSpan()
+        // onLayoutChange may have cut the text in this same pass. The layout of a cut text says
+        // nothing about the full one, so only the full text is measured here.
+        if (TextUtils.equals(text, originalText)) {
+            addEndImageSpan()
+        }
     }
 
     override fun onLayoutChange(
@@ -87,8 +117,9 @@
             lastWidth = v.width
             if (originalText == null) return
             if (item?.isFinalSpan != true){
-                // Restores the full text first, as the shown text may already be cut and would
-                // measure short.
+                // Restores the full text first, as the shown text may already be cut and the cut is
+                // measured on the layout of the full one. If that fits now, addEndImageSpan drops
+                // the stored span and hides the "more" image.
                 text = originalText
                 addEndImageSpan(true)
             }
@@ -104,7 +135,8 @@
         } else {
             item?.content?.replace("\n", "")
         }
-        // A cached span skips measuring. It is always a cut text, so the "more" image is shown.
+        // A cached span skips measuring. It is always a cut text, as addEndImageSpan drops it when
+        // the whole text fits, so the "more" image is shown.
         if(item?.span == null) {
             text = originalText
             preDrowText()
